Most ordinary recordings have no capture frame rate in their metadata, so getVideoInfo falls back to 30 fps for them. A 60 fps clip then comes back with the wrong frameRate and only half its real totalFrames. Where the platform can report the video's real frame count, getVideoInfo should use it. It should return that count as totalFrames and an average frame rate derived from it. Files with a capture rate, and older devices, should behave exactly as today.

Today readVideoInfo gets the frame rate from a single source, METADATA_KEY_CAPTURE_FRAMERATE. If that key is null, empty or unparsable, frameRate stays at 30.0. totalFrames is then computed as the truncated product of durationSeconds and frameRate. That key is mainly written for special capture modes, so for a typical phone or screen recording the 30 fps default is what gets used. The consequences are concrete. A 10 s clip with 600 frames at 60 fps returns frameRate 30.0 and totalFrames 300. A 24 fps clip of 10 s returns 300 instead of 240. Any code that turns a frame index into a timestamp, or walks all frames, is then off by the ratio between the real rate and 30.

MediaMetadataRetriever already offers METADATA_KEY_VIDEO_FRAME_COUNT from API 28 (Build.VERSION_CODES.P). I want to read it only when the capture rate did not give a usable value and durationSeconds is positive. When it parses to a positive count, that count becomes totalFrames directly, and frameRate becomes count divided by durationSeconds. For the 60 fps example that gives frameRate 60.0 and totalFrames 600. Reporting the count as is, instead of multiplying back, also avoids the truncation trap noted in the existing comment: the quotient times the duration can land a hair below the integer and lose one frame. The rate is an average over the container duration. For variable-frame-rate files that is an estimate, but it is still much closer than a fixed 30.

I considered a different approach: also preferring the frame count when a capture rate is present. I reject it because it changes results for files that work today, and a capture rate and a file's frame count need not agree for high-speed recordings. Another option is opening a MediaExtractor to read KEY_FRAME_RATE from the track format. That would bring in a second API and a second resource to release for the same purpose, while the retriever is already open.

Edge cases are handled as follows. Below API 28 the new path is skipped entirely, so frameRate stays 30.0 and totalFrames is computed as before. A zero duration also skips it, so there is no division by zero. A null, non-numeric or non-positive count leaves frameCount at 0, and the old formula applies. The extraction is wrapped in its own try/catch and only logs a warning, as the capture-rate block does. A failure there therefore never turns into GET_INFO_ERROR. I track whether the capture rate parsed with a separate flag, not by comparing frameRate to 30.0, because a file may genuinely declare 30. The change needs an import of android.os.Build, and the truncation comment has to describe both paths.

A test should cover four cases. With no capture rate, a 600-frame count and a 10000 ms duration on API 28+, the result should be frameRate 60.0 and totalFrames 600. With a capture rate of 30 and the same frame count, the result should be the old 30.0 and 300. With an SDK below 28, or a missing count, the 30 fps default should return unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -132,20 +133,39 @@
 
             // 尝试获取视频帧率；若不可用则使用默认值 30fps
             double frameRate = 30.0;
+            boolean frameRateKnown = false;
             try {
-                // If this key returns null or an unparsable string, frameRate keeps 30.0.
+                // If this key returns null or an unparsable string, frameRate keeps 30.0 unless the
+                // frame count below provides a better estimate.
                 String frameRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                 if (frameRateStr != null && !frameRateStr.isEmpty()) {
                     Double frameRateParsed = StringsKt.toDoubleOrNull(frameRateStr);
                     frameRate = frameRateParsed != null ? frameRateParsed : 30.0;
+                    frameRateKnown = frameRateParsed != null;
                 }
             } catch (Exception e) {
                 Log.w("PoseVideoExtractor", "无法获取视频帧率，使用默认值30fps: " + e.getMessage());
             }
 
-            // The cast truncates: 12.5 s at 30 fps gives 375, but 10.01 s at 29.97 fps gives
-            // 299.9997, stored as 299.
-            int totalFrames = (int) (durationSeconds * frameRate);
+            // Ordinary recordings rarely carry a capture rate; on API 28+ the real frame count is
+            // read instead, and the rate is averaged from it over the duration.
+            int frameCount = 0;
+            if (!frameRateKnown && durationSeconds > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                    Integer frameCountParsed = frameCountStr != null ? StringsKt.toIntOrNull(frameCountStr) : null;
+                    frameCount = frameCountParsed != null ? Math.max(0, frameCountParsed) : 0;
+                } catch (Exception e) {
+                    Log.w("PoseVideoExtractor", "无法获取视频帧数: " + e.getMessage());
+                }
+                if (frameCount > 0) {
+                    frameRate = frameCount / durationSeconds;
+                }
+            }
+
+            // With a frame count it is reported as is. Otherwise the cast truncates: 12.5 s at
+            // 30 fps gives 375, but 10.01 s at 29.97 fps gives 299.9997, stored as 299.
+            int totalFrames = frameCount > 0 ? frameCount : (int) (durationSeconds * frameRate);
 
             Log.i("PoseVideoExtractor", "✅ 视频信息: fps=" + frameRate + ", 时长=" + durationSeconds
                     + "s, 分辨率=" + width + "x" + height + ", 总帧数=" + totalFrames);
